The screen printer repeats itself. The activity and each showing dialog are written in the same way, a header line followed by a walk of a decor view, but that pattern is spelled out twice with its own append chains. Inside the walk, choosing a TextView's label is tangled up with the tree traversal, and it repeats the same "null or empty" check for text and hint. Please restructure this so each idea is stated once and the walk only traverses. The printed output must stay exactly the same, character for character.

Today `describe` builds its output in two places that do the same job. For the activity it appends `"== "`, the simple class name, `" ==\n"`, then calls `walk` on `activity.getWindow().getDecorView()` at depth 1. For each DialogFragment with a showing dialog it appends `"-- dialog "`, the simple name, `" --\n"`, then calls `walk` on `dialog.getWindow().getDecorView()` at depth 1. Only the header text and the window differ. If the starting depth or the header layout ever changes, someone has to remember to change both spots.

`walk` has a similar problem. It is meant to be a depth-first traversal, but most of its body works out what one TextView should print. It reads text and hint, computes the kind (input, button or text), adds the " [x]" suffix for a checked Checkable, and calls `line` from two different branches. The test `x != null && x.length() > 0` appears once for text and once for hint.

My plan is to give each of these its own small private helper. A `section` method takes the output, a header line without its newline, and a `Window`. It appends the header plus `'\n'` and walks the decor view from depth 1. `describe` then calls it twice, once with `"== " + name + " =="` and once with `"-- dialog " + name + " --"`. Taking a `Window` rather than a `View` keeps the `getDecorView()` call in one place. That needs an import of `android.view.Window`. Nothing new is pulled in, because both `Activity` and `Dialog` already return that type from `getWindow()`.

A `label` method takes a TextView and returns its full line text, or null when the view has neither text nor hint. `walk` then shrinks to one call and a single `line` call when the label is not null. The recursion into ViewGroup children stays untouched. A `nonEmpty` helper replaces both emptiness checks. I considered `TextUtils.isEmpty`, but it is the negation and would need another import. A three-line helper reads more directly and keeps the file on what it already uses. I also considered pulling the "showing DialogFragment" check out into its own method. It only appears once, though, so moving it would shift code around without removing any duplication.

The behaviour has to match exactly, so I am checking the edge cases against the current branches. When text is present, the text wins and the hint is ignored, even if the hint is set. That holds because `label` returns from the text branch before it looks at the hint. The " [x]" suffix still applies only in the text branch, never to a hint line. The kind is still computed from the same nested ternary, with EditText checked before clickability, so a clickable EditText stays "input". An invisible view still returns before any label work. The order changes are that the kind is now computed before the text is read, and `getHint()` is now read after the text check instead of before it. Since these are plain getters, that makes no difference. Newline replacement and indentation stay in `line`, which I leave as it is.

Here are two example values, which stay identical. A checked, clickable CheckBox with text "Remember me" at depth 5 prints six spaces, then "button: Remember me [x]". That is true today and stays true after the restructuring, because `label` returns "button: Remember me [x]" and `line` indents it with `Math.min(5, 12) / 2 + 1` = 3 pairs. An empty EditText with hint "Email" at depth 1 prints two spaces and "input (hint): Email" in both versions. A TextView with neither text nor hint prints nothing, before and after, because `label` returns null and `walk` skips `line`.

The comment explaining the kinds moves from `walk` to the javadoc of `label`, so it still sits next to the code it describes. The dismissed-dialog comment stays beside the `isShowing()` check. The file header comment, which describes the header, the walk, and the dialog walks, remains accurate. `describe` keeps its public signature, so the caller that prints its result to standard output compiles and receives the same string.

A test for this should pin down the exact string for an activity that has at least one showing dialog and one dismissed dialog. It should check that the "== Name ==" and "-- dialog Name --" headers each end their own line and that the dismissed dialog contributes nothing. Separate cases should cover text taking precedence over hint, a checked Checkable with text getting " [x]", a checked Checkable showing only a hint getting no " [x]", and an EditText that is clickable still being labelled "input".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,16 +25,14 @@
 
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
-        out.append("== ").append(activity.getClass().getSimpleName()).append(" ==\n");
-        walk(activity.getWindow().getDecorView(), out, 1);
+        section(out, "== " + activity.getClass().getSimpleName() + " ==", activity.getWindow());
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment) {
                     Dialog dialog = ((DialogFragment) f).getDialog();
                     // Dialogs that are dismissed or not yet created are skipped.
                     if (dialog != null && dialog.isShowing()) {
-                        out.append("-- dialog ").append(f.getClass().getSimpleName()).append(" --\n");
-                        walk(dialog.getWindow().getDecorView(), out, 1);
+                        section(out, "-- dialog " + f.getClass().getSimpleName() + " --", dialog.getWindow());
                     }
                 }
             }
@@ -41,26 +40,44 @@
         return out.toString();
     }
 
+    /** Appends the header on its own line, then the walk of the window's decor view from depth 1. */
+    private static void section(StringBuilder out, String header, Window window) {
+        out.append(header).append('\n');
+        walk(window.getDecorView(), out, 1);
+    }
+
     private static void walk(View view, StringBuilder out, int depth) {
         // A view that is not VISIBLE is skipped together with all its children, since the walk
         // stops here.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // EditText counts as input, any other clickable TextView as button and the rest as
-            // text; a checked Checkable also gets [x].
-            String kind = view instanceof EditText ? "input" : view.isClickable() ? "button" : "text";
-            if (text != null && text.length() > 0) {
-                line(out, depth, kind + ": " + text + (view instanceof Checkable && ((Checkable) view).isChecked() ? " [x]" : ""));
-            } else if (hint != null && hint.length() > 0) {
-                line(out, depth, kind + " (hint): " + hint);
-            }
+            String label = label((TextView) view);
+            if (label != null) line(out, depth, label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), out, depth + 1);
         }
+    }
+
+    /**
+     * The line for a TextView: its text, or else its hint, or null when it has neither. EditText
+     * counts as input, any other clickable TextView as button and the rest as text; a checked
+     * Checkable with text also gets [x].
+     */
+    private static String label(TextView view) {
+        String kind = view instanceof EditText ? "input" : view.isClickable() ? "button" : "text";
+        CharSequence text = view.getText();
+        if (nonEmpty(text)) {
+            boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
+            return kind + ": " + text + (checked ? " [x]" : "");
+        }
+        CharSequence hint = view.getHint();
+        return nonEmpty(hint) ? kind + " (hint): " + hint : null;
+    }
+
+    private static boolean nonEmpty(CharSequence s) {
+        return s != null && s.length() > 0;
     }
 
     private static void line(StringBuilder out, int depth, String text) {
